When a user deletes or redownloads an episode from the episode info screen and the operation throws, nothing appears on screen: the exception is only printed, so the tap looks as if it worked or was ignored. The same happens when the up-next queue cannot be updated as an episode starts playing. The user should be told on that screen what failed and for which episode. If the download is deleted but the episode cannot be taken out of the playlists, the message should say exactly that. Nothing should be shown once the activity is closing, and successful operations should behave as before.

The class already has a way to speak to the user: `showError` hands a text to `episodeInfoFragment.showError`. The three operations that the class carries out itself never use it. The catch blocks in `deleteEpisode`, `redownloadEpisode` and `playEpisode` each call `ex.printStackTrace()` and stop there. The header comment even states that exceptions from delete and redownload are only printed. A failed delete therefore gives no sign to the person who asked for it, who may well believe that the storage has been freed.

The obvious fix is to call `showError` directly in those catch blocks, but delete and redownload run inside `AppCoroutineScope.runInBackground`. The fragment's `showError` most likely touches views, so calling it from a background thread is unsafe. I need a hop to the main thread first. The constructor already receives a `FragmentActivity`, and `runOnUiThread` does exactly this, so I keep that activity in a private property. It also suits `playEpisode`, because `runOnUiThread` runs its block at once when the caller is already on the main thread.

I considered switching dispatchers inside the coroutine instead. That would depend on whether the block given to `runInBackground` is a suspending one, which I would have to check, and it would not help `playEpisode`, whose catch block is not inside a coroutine. One private helper that prints the exception and then posts the message covers all three operations and keeps the stack trace in the log.

Delete needs more care than the others because it has two steps. `DownloadManager.removeDownloads` runs first, and `PlaylistTagManager.removeItemsFromPlaylists` follows only when the screen type is `ScreenType.PLAYLISTS`. Both share one try block. A single "could not delete" text would be false when the first step succeeds and the second throws. I therefore keep a local variable that names the current step and move it on just before the playlist call. The alternative of two separate try blocks would need an early exit to keep the present rule that a failed download removal skips the playlist step, so the variable is simpler.

The texts belong together, so a small private enum holds one per action. They say only what these lines know: for the queue, that the up-next queue could not be updated, not that playback failed, because playback is probably handled by the base task. I leave the exception's own message out of the text, since it is usually technical and can be null. The texts are in English in the code, as I have no resource names to rely on here; they should move to string resources if the screen is translated.

A background failure can arrive some time after the tap, so the message should name the episode. The constructor receives `episodeTitleWatchForPlay`, which is nullable. I append it after a colon when it has content and append nothing when it is null or blank, so the user never reads the word "null" or a dangling colon. The fragment creates this menu with positional arguments, passing `requireActivity()` and the episode's own uuid and title. The constructor signature stays as it is, so that call compiles unchanged.

Take an episode titled "Morning News" on the playlists screen, where `removeDownloads` succeeds and `removeItemsFromPlaylists` throws an `IllegalStateException`. Under the present lines the stack trace is printed and the screen shows nothing. Under the new lines the trace is still printed, and the fragment receives "The download is deleted, but the episode could not be removed from the playlists: Morning News". If `redownloadEpisodes` throws for an episode with a null title, the fragment receives "Could not download the episode again" with nothing after it.

The activity may be gone by the time the posted block runs. I test `isFinishing` and `isDestroyed` inside that block, not before posting it, because the state can change in between. After a rotation the old activity instance is destroyed, so its message is dropped, which I accept because the stack trace remains. A fragment that has been detached while its activity is still alive is a separate case: whether `episodeInfoFragment.showError` tolerates it still has to be checked.

A test should make each collaborator throw in turn and pin down the text that reaches the fragment, above all the difference between the two delete steps. It should also confirm that a failed download removal still skips the playlist removal, that a blank title adds no colon, that the call arrives on the main thread, and that a finishing activity gets no message. A successful delete or redownload must show nothing. The header comment has to change as well, since its statement that exceptions are only printed would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Connects the episode info screen to the shared play-preparation task. Errors are shown by the
  * fragment. Delete, redownload and play requests go through the download manager, the playlist
- * tags and the up-next queue. Delete and redownload run on a background coroutine, and exceptions
- * there are only printed.
+ * tags and the up-next queue. Delete and redownload run on a background coroutine. When one of
+ * these requests throws, the exception is printed and the fragment shows which action failed.
  */
 package msa.apps.podcastplayer.app.episodeinfo
 
@@ -25,12 +25,21 @@
     episodeTitleWatchForPlay: String?,
 ) : PreparePodcastPlayTask(activity, episodeUUIDWatchForPlay, episodeTitleWatchForPlay) {
 
+    // Used to get back to the main thread when a background request fails.
+    private val hostActivity: FragmentActivity = activity
+
+    // Names the episode at the end of a failure text. Empty when there is no title to show.
+    private val failureTitleSuffix: String =
+        if (episodeTitleWatchForPlay.isNullOrBlank()) "" else ": $episodeTitleWatchForPlay"
+
     override fun showError(errorMessage: String) {
         episodeInfoFragment.showError(errorMessage)
     }
 
     override fun deleteEpisode(episodeUUID: String) {
         AppCoroutineScope.runInBackground {
+            // The step in progress, so that a failure is reported for the step that threw.
+            var currentAction = EpisodeAction.DELETE_DOWNLOAD
             try {
                 // A one-element list, so the same ids go to both the download removal and the
                 // playlist removal.
@@ -43,10 +52,11 @@
                 // The episode is also taken out of playlists only when the fragment reports the
                 // playlists screen type.
                 if (episodeInfoFragment.screenType === ScreenType.PLAYLISTS) {
+                    currentAction = EpisodeAction.REMOVE_FROM_PLAYLISTS
                     PlaylistTagManager.removeItemsFromPlaylists(uuids)
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                showEpisodeActionFailure(currentAction, ex)
             }
         }
     }
@@ -59,7 +69,7 @@
             try {
                 DownloadManager.redownloadEpisodes(listOf(episodeUUID))
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                showEpisodeActionFailure(EpisodeAction.REDOWNLOAD, ex)
             }
         }
     }
@@ -80,9 +90,34 @@
                         episodeUUID
                     )
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    showEpisodeActionFailure(EpisodeAction.UPDATE_QUEUE, ex)
                 }
             }
         }
     }
+
+    /**
+     * Prints [ex] and shows on the episode info screen that [action] failed. It can be called from
+     * any thread. Nothing is shown once the activity is finishing or destroyed.
+     */
+    private fun showEpisodeActionFailure(action: EpisodeAction, ex: Exception) {
+        ex.printStackTrace()
+        hostActivity.runOnUiThread {
+            // Checked here because the activity can close before this block runs.
+            if (!hostActivity.isFinishing && !hostActivity.isDestroyed) {
+                showError(action.failureText + failureTitleSuffix)
+            }
+        }
+    }
+
+    private enum class EpisodeAction(val failureText: String) {
+        DELETE_DOWNLOAD("Could not delete the download"),
+
+        // Only reached after the download removal has returned normally.
+        REMOVE_FROM_PLAYLISTS(
+            "The download is deleted, but the episode could not be removed from the playlists"
+        ),
+        REDOWNLOAD("Could not download the episode again"),
+        UPDATE_QUEUE("Could not update the up-next queue"),
+    }
 }
